ContextMenuAreaNode repeats itself in two spots. `a0` has two separate early returns of `lastBounds`: one when the node is detached and one when the calculator yields nothing. `onAttach` and `onDetach` are copies of each other that differ only in the bare numbers 3 and 2 and in whether `attachedNode` gets `this` or null. I want the bounds fallback decided in a single place, and the requester's state and attached node updated together in one place, with the two state values named. Behaviour must stay exactly as it is today. That includes the calculator never being invoked while detached.

Today `a0` does three things in sequence. If the node is not attached, it returns `lastBounds` immediately. Otherwise it invokes `positionCalculator` with the parent coordinates, and if that yields null it returns `lastBounds` again. Only a non-null result is stored into `lastBounds` and returned. The cached value is returned in two places for what is really one condition: no fresh bounds are available right now. Someone reading the method has to notice that both early exits mean the same thing, and `Z` relies on that shared meaning, as its comment says.

The lifecycle pair has the same problem in another form. `onAttach` and `onDetach` each copy `this.state` into a local and then write two fields on it. The only differences are the literal written to `state` and the value written to `attachedNode`. The header comment states that the requester can only reach the node between those two calls. That promise depends on both fields changing together every time, and right now it is kept by two hand-copied blocks holding numbers with no names.

For `a0`, I plan to split "try to get fresh bounds" from "fall back to the cache". A small private helper returns null while detached and otherwise returns whatever `positionCalculator` gives. `a0` then updates `lastBounds` when that result is non-null and always returns `lastBounds`. I did consider merging the two conditions inline, something like `isAttached() ? calculator : null`. That still leaves the cast, the null check and the cache write tangled together in one method. A named helper keeps the attach guard next to the calculator call it protects, and the guard still has to run before the calculator.

For the lifecycle, a private static helper will take the requester, the state value and the node, and write both fields. `onAttach` passes `this`, `onDetach` passes null. The literals 3 and 2 become private constants named for the side of the lifecycle that writes them. I am naming them only by where they are used, attached versus detached, and claiming nothing more about what the requester does with them. They remain private to this class, so nothing outside can come to depend on them. The values written do not change. The helper's node parameter is typed as `ContextMenuAreaNode`, because `this` is what `attachedNode` receives today. That should be safe for the field. The requester's `state` field probably holds an int, given that plain int literals are assigned to it. I still need to check that, because if the field were narrower, a constant passed through an int parameter would not compile.

Here are concrete cases, using a bounds value B from the calculator. When attached and the calculator returns B, the current code stores B in `lastBounds` and returns B. The new code gets B from the helper, stores it, and returns `lastBounds`, which is now B. When attached and the calculator returns null, both versions leave `lastBounds` unchanged and return it. On the very first call that value is still `l4.d_2.e` from the constructor. When detached, the current code returns `lastBounds` without calling the calculator. The new helper returns null before touching the calculator, so `a0` again returns the untouched `lastBounds`. `Z` calls `e()` on whatever `a0` returns, so its results follow those of `a0` unchanged, and its comment is still accurate.

Nothing else in the class needs to change. The constructor, `F`, the derived `items` state and the fields other callers might touch keep their names and types. `BradaVelLambda` receives this node as its payload and casts it back. That cast still works, because the class name and its public members stay the same. The comments on `a0` and `Z` that describe the fallback remain true, and the new helpers each get a one-line comment in the file's style.

A test should fix the three `a0` cases above, using a stub calculator that counts its invocations. It should assert that the calculator is not invoked at all while detached, because the reshaped control flow could most easily break that property. A second test should attach and then detach against a plain `ToolbarRequester`. After attach it checks that `state` is 3 and `attachedNode` is the node. After detach it checks that `state` is 2 and `attachedNode` is null. Together these confirm that both fields still move in lockstep.

The edge I am most careful about is a calculator returning null after a valid result has already been cached. That must keep returning the old bounds, not overwrite them with null. The new shape writes `lastBounds` only inside the non-null branch, so the cached value stays intact.

@@ -27,6 +27,10 @@
     public final State items;
     public l4.d_2 lastBounds;
 
+    // Values written to the requester's state as this node attaches and detaches.
+    private static final int REQUESTER_STATE_ATTACHED = 3;
+    private static final int REQUESTER_STATE_DETACHED = 2;
+
     public ContextMenuAreaNode(ToolbarRequester toolbarRequester, Function1 positionProvider, Function1 contentProvider, Function1 positionCalculator) {
         this.state = toolbarRequester;
         this.positionProvider = (kotlin.coroutines.jvm.internal.SuspendLambda) positionProvider;
@@ -54,28 +58,34 @@
     // Falls back to the last known bounds while detached or when none can be computed.
     @Override
     public final l4.d_2 a0(x_2 parentCoordinates) {
+        l4.d_2 bounds = freshBounds(parentCoordinates);
+        if (bounds != null) {
+            this.lastBounds = bounds;
+        }
+        return this.lastBounds;
+    }
+
+    // Null while detached, without consulting positionCalculator, or when it yields no bounds.
+    private l4.d_2 freshBounds(x_2 parentCoordinates) {
         if (!isAttached()) {
-            return this.lastBounds;
+            return null;
         }
-        l4.d_2 bounds = (l4.d_2) this.positionCalculator.invoke(parentCoordinates);
-        if (bounds == null) {
-            return this.lastBounds;
-        }
-        this.lastBounds = bounds;
-        return bounds;
+        return (l4.d_2) this.positionCalculator.invoke(parentCoordinates);
     }
 
     @Override
     public final void onAttach() {
-        ToolbarRequester toolbarRequester = this.state;
-        toolbarRequester.state = 3;
-        toolbarRequester.attachedNode = this;
+        publishTo(this.state, REQUESTER_STATE_ATTACHED, this);
     }
 
     @Override
     public final void onDetach() {
-        ToolbarRequester toolbarRequester = this.state;
-        toolbarRequester.state = 2;
-        toolbarRequester.attachedNode = null;
+        publishTo(this.state, REQUESTER_STATE_DETACHED, null);
+    }
+
+    // The requester's state and attachedNode always change together, so both are set here.
+    private static void publishTo(ToolbarRequester toolbarRequester, int requesterState, ContextMenuAreaNode node) {
+        toolbarRequester.state = requesterState;
+        toolbarRequester.attachedNode = node;
     }
 }
